When an inspection's sewer has no base value, the header cross-check only finds an outlier when the headers split into exactly two groups. Any spread of three or more groups is reported as a variance on every header, and no value is inferred, even when one group clearly dominates. Five headers agreeing and two stray single values get the same treatment as a genuine three-way split.

Callers should be able to choose, when they build the validator, a majority share above which the dominant group is trusted. The stray groups would then be flagged as outliers and the base value inferred from the dominant group. Today's behaviour should stay the default.

In `validateHeaders` the headers are grouped into valued partitions, and the switch over `valuedPartitions.size()` decides the outcome. Zero partitions does nothing. One partition is fine and infers a value. Two partitions become an outlier case only when `minOrdValPart.size() < Math.min( 2, maxOrdValPart.size() )`. Every other count goes to the `default` branch, which marks all valued partitions with `VARIANCE`. `ok` stays false there, so the inference block, which needs `ok && maxOrdValPart != null`, never runs.

Take seven headers in three partitions of sizes 5, 1 and 1. Today all seven headers get a `VARIANCE` conflict and `inferredValues` stays empty for that base property. That is the same result as a 3, 2, 2 split, where nothing really dominates. The idea that a clear majority yields an inferred value therefore only holds for the two-partition case.

I want an opt-in majority share. If the largest valued partition holds strictly more than that share of all valued headers, every other valued partition is marked `OUTLAYER` and the value is inferred from the largest one, as the two-partition outlier case already does. Without a share, `default` keeps marking everything as variance.

The share is fixed per validator, so I put it on the validator rather than on each `validate` call. The existing one-argument constructor delegates with null. The caller that does `new InspCrossValidator( script.getValidationScript() )` and then `validate( sewer, headers )` therefore gets exactly what it gets now. A second package-private constructor takes a `BigDecimal` share. I use `BigDecimal` because the file already compares allowances that way, and it keeps the threshold exact: a share of 0.6 is not approximated.

The share's range matters for correctness. The partition code keeps the first of several equally large partitions as `maxOrdValPart`, because its comparisons are strict. That choice follows hash order in the alpha case, so picking a "largest" partition among ties would be arbitrary. If the share is at least 0.5 and the largest partition must hold strictly more than share times the total, it holds more than half of the valued headers. Only one partition can do that, so the tie issue cannot arise.

A share of 1 or more could never be exceeded, since no partition can hold more than all the headers, so it would quietly behave like no share at all. I reject shares below 0.5 and shares of 1 or more in the constructor with an `IllegalArgumentException`. Before throwing I log with `log.fatal`, the way the result class reports misuse.

The test sits in a small private method. It returns false when no share is set or when there is no largest partition. Otherwise it sums the sizes of the valued partitions and compares `maxOrdValPart.size()` against `majorityShare` times that sum, so "more than" means strictly greater. Null partitions are not counted. They stay omissions, as the existing comment says, and a header without a value should neither help nor hurt a majority.

In the `default` branch, `ok` takes the result of that test. If it holds, I copy `valuedPartitions` into a new `HashSet`, remove `maxOrdValPart`, and pass the rest to the existing set-taking `markInvalid` with `OUTLAYER`. If it fails, the branch marks `VARIANCE` on all valued partitions exactly as now. Removing from the copy works because partitions are not mutated after they are added. Two distinct partitions can never be equal either, since each header lands in exactly one partition. Because `ok` is now true in the majority case, the existing inference block picks up `maxOrdValPart` without further change. For numeric attributes that is the average, for alpha the shared string.

I considered applying the majority rule to the two-partition case as well, so that 3 against 2 would mark the two as outliers. That case has its own rule, and the comment above the switch spells it out with the sizes 1 and 3, 1 and 1, and 2 and 2. Changing it would alter results for callers that pass a share only to resolve wider spreads. So the share only governs three or more valued partitions, and I say so in the constructor's comment and the switch comment.

Two comments become false and need mending. The comment above the switch has to describe the three-or-more case. The comment on inference currently says inference happens "only for one agreeing group or a clear outlier" and that "a variance infers nothing". The second half stays true, but the first half has to add the majority case. The new field and the constructor also get comments giving the allowed range and the strict comparison.

With share 0.5, the 5, 1, 1 split gives a total of 7 and a threshold of 3.5. Five exceeds it, so the two single headers get `OUTLAYER` and the value is inferred from the five. With a 3, 2, 2 split the threshold is again 3.5 and three does not exceed it, so all seven get `VARIANCE` as today. With share 0.6, the 5, 1, 1 split needs more than 4.2 and still passes. A 4, 2, 1 split needs more than 4.2 too, and four falls short, so it stays a variance. Without a share, every one of these splits behaves exactly as it does now.

A test should pin down several things. A validator built with the one-argument constructor still reports `VARIANCE` for 5, 1, 1 and infers nothing. With share 0.5 the same input yields `OUTLAYER` only on the two stray headers, and an inferred value that `inferredValueOf` returns for the base property. A 3, 2, 2 split stays a variance at that share. Headers without a value end up in the omissions and are not counted toward the total. Shares of 0.4 and 1 are rejected at construction, and 0.5 itself is accepted.

@@ -80,11 +80,41 @@
    */
   private Set minOrdValPart;
   private Set maxOrdValPart;
+  /**
+   * Share of valued headers that the largest partition must strictly exceed for three or more
+   * valued partitions to count as a majority with outliers; null keeps such spreads a variance.
+   */
+  private BigDecimal majorityShare;
 
 
   InspCrossValidator( ValidationScript format )
   {
+    this( format, null );
+  }
+
+
+
+  /**
+   * With a majority share, three or more valued partitions are no longer a plain variance when the
+   * largest one holds strictly more than that share of all valued headers: the other partitions
+   * become outliers and the value is inferred from the largest. Two valued partitions keep their
+   * own outlier rule. The share must lie from 0.5 up to but not including 1, so that at most one
+   * partition can be the majority.
+   */
+  InspCrossValidator(
+    ValidationScript format,
+    BigDecimal majorityShare )
+  {
+    if (majorityShare != null &&
+      (majorityShare.compareTo( new BigDecimal( "0.5" ) ) < 0 ||
+        majorityShare.compareTo( BigDecimal.valueOf( 1 ) ) >= 0))
+    {
+      log.fatal( "InspCrossValidator: majority share out of range" );
+      throw new IllegalArgumentException(
+        "majority share out of range" );
+    }
     this.format = format;
+    this.majorityShare = majorityShare;
   }
 
 
@@ -379,6 +409,29 @@
 
 
   /**
+   * True when a majority share is set and the largest valued partition holds strictly more than
+   * that share of all valued headers. Null partitions are not counted. A share of at least 0.5
+   * leaves the largest partition as the only one that can pass.
+   */
+  private boolean hasMajority()
+  {
+    if (majorityShare == null || maxOrdValPart == null)
+    {
+      return false;
+    }
+    int total = 0;
+    for (Iterator i = valuedPartitions.iterator(); i.hasNext();)
+    {
+      Set p = (Set) i.next();
+      total += p.size();
+    }
+    BigDecimal needed = majorityShare.multiply( BigDecimal.valueOf( total ) );
+    return BigDecimal.valueOf( maxOrdValPart.size() ).compareTo( needed ) > 0;
+  }
+
+
+
+  /**
    * Cross-validation among headers when the base value is missing. The datatype picks exact string
    * grouping or numeric grouping with allowance.
    */
@@ -398,8 +451,10 @@
     }
     // Only valued partitions count. Zero means no values. One means all values agree. Two form an
     // outlier only when the smaller holds one header and the larger at least two: sizes 1 and 3
-    // give OUTLAYER, 1 and 1 or 2 and 2 give VARIANCE. Null headers are never marked invalid, only
-    // listed as omissions.
+    // give OUTLAYER, 1 and 1 or 2 and 2 give VARIANCE. Three or more give VARIANCE unless a
+    // majority share is set and the largest holds strictly more than that share of the valued
+    // headers; then all other valued partitions are OUTLAYER. Null headers are never marked
+    // invalid, only listed as omissions.
     switch (valuedPartitions.size())
     {
       case 0:
@@ -424,12 +479,22 @@
         break;
 
       default:
-        markInvalid( CrossValConflict.VARIANCE, valuedPartitions );
+        ok = hasMajority();
+        if (ok)
+        {
+          Set outliers = new HashSet( valuedPartitions );
+          outliers.remove( maxOrdValPart );
+          markInvalid( CrossValConflict.OUTLAYER, outliers );
+        }
+        else
+        {
+          markInvalid( CrossValConflict.VARIANCE, valuedPartitions );
+        }
         break;
     }
 
-    // Inference uses the largest valued partition, and only for one agreeing group or a clear
-    // outlier; a variance infers nothing.
+    // Inference uses the largest valued partition, and only for one agreeing group, a clear
+    // outlier or a majority over the set share; a variance infers nothing.
     if (ok && maxOrdValPart != null)
     {
       if (isAlpha)
